The connect, read and write timeouts of the user token API client are fixed in the DI module, so every app that installs it gets the same limits. An app on a slow network, or one that wants to fail faster, can't adjust them without changing the module. Let an app supply its own timeouts through Koin. Apps that supply nothing must keep today's limits.

The API client sets its three timeouts from literals inside the builder: 30 seconds to connect, 60 to read and 60 to write. Nothing the surrounding lines fetch from Koin influences them, because the Gson and the OAuthManager are looked up but the limits are not. An app that installs oauthModule therefore has no way to choose a different limit short of changing or replacing the definition. That is awkward for a shared authorization module, since a sensible read timeout depends on the backend and the network the app faces.

I want the limits to come from the graph, the same way oAuthManager already arrives, with a fallback when nobody declares them. A small public class, UserTokenApiTimeouts, holds the three values in seconds and carries the present numbers as its defaults. The API definition asks for it with getOrNull and falls back to UserTokenApiTimeouts(). It has to be public, unlike the internal constants beside it, because the declaration belongs in the app's own module. I don't declare a default instance in oauthModule itself, because an app's declaration would then have to override it, and whether overriding is allowed depends on how Koin is configured.

The other route is a third resolution parameter next to baseUrl and interceptor. It would have to be passed along wherever the API client is requested, and each call site would need to remember it. Timeouts look to me like a per-app decision, so a single declaration fits better. Separate named numbers in the graph would also work, but three loose Long values with qualifiers are easier to mix up than one type with named fields.

With no declaration, getOrNull gives null and the client is built with 30, 60 and 60, exactly as now. If an app declares single { UserTokenApiTimeouts(readSeconds = 120) }, the present lines ignore it and a response that stalls for 90 seconds fails at the 60 second read limit. Under the new lines the read limit is 120, so that response gets through, while connect stays at 30 and write at 60. A zero goes straight to OkHttp, which treats it as no limit, and a negative value is rejected by OkHttp when the client is built. I document the zero case and add no checks of my own.

The values are read while the client is being built, so a declaration loaded afterwards doesn't alter a client that already exists. One thing still to check is how the Koin version in use treats a timeouts definition that itself throws, since some releases probably turn that into null and would quietly use the defaults. Tests should pin down that an undeclared graph yields 30000, 60000 and 60000 milliseconds on the built OkHttpClient, and that overriding only the read value leaves the other two alone.

@@ -33,6 +33,22 @@
 internal const val OAUTH_SCOPE = "oauth_scope"
 internal const val OAUTH_RETROFIT = "oauth_retrofit"
 internal const val API_RETROFIT = "api_retrofit"
+
+/**
+ * Timeouts of the HTTP client behind UserTokenApi, in seconds. Zero means no limit.
+ *
+ * The defaults apply unless the app declares its own instance in one of its Koin modules:
+ *
+ *     single { UserTokenApiTimeouts(readSeconds = 120) }
+ *
+ * The instance is read when the client is built, so it must be declared before UserTokenApi is
+ * first resolved in a scope.
+ */
+data class UserTokenApiTimeouts(
+    val connectSeconds: Long = 30,
+    val readSeconds: Long = 60,
+    val writeSeconds: Long = 60,
+)
 
 val oauthModule = module {
 
@@ -70,10 +86,13 @@
             // This resolves the root singleton, so the authenticator reads the same token state as
             // the rest of the app.
             val oAuthManager = get<OAuthManager>()
+            // This module declares no timeouts itself, so an app can add its own without having to
+            // override a definition.
+            val timeouts = getOrNull<UserTokenApiTimeouts>() ?: UserTokenApiTimeouts()
             val client = OkHttpClient.Builder().apply {
-                connectTimeout(30, TimeUnit.SECONDS)
-                readTimeout(60, TimeUnit.SECONDS)
-                writeTimeout(60, TimeUnit.SECONDS)
+                connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                 addInterceptor(interceptor)
                 // On a 401 this retries once with the manager's current token, and gives up if
                 // that token was already sent.
